When the binding inflater is called with attachToParent true and the layout turns out to be unusable, it throws, but the inflated root has already been added to the parent. A caller that catches the exception, to retry or to show something else, is left with a stray and unbound view in its container. A failed call should leave the parent's children as they were, and the root should join the parent only when a complete binding exists. Successful calls, the exceptions and messages, and the immediate failure for a null parent should stay as they are.

The present `invoke` does its work in an order that does not suit a function that can fail. It inflates the layout with attachToParent false, and when the caller's own `attachToParent` is true it immediately runs `parent!!.addView(root)`. Only after that do the child lookups start, and they decide whether a binding can be built at all. The side effect on the caller's container therefore comes before the check that may reject the layout.

There are at least two ways to fail after that point. If a required view is missing, control reaches the end of the function, which resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. If all lookups succeed but the layout's root is not a `FrameLayout`, the cast in the constructor call raises `ClassCastException`. In both cases nothing removes the root from the parent again, so the exception leaves behind a view that no binding refers to.

Take a parent that already has two children, `attachToParent` true, and a layout in which the container, first text and first card exist but the first LinearLayout does not. Under the present lines the parent has three children as soon as `addView` returns. The lookups then stop with `id` at 2131362401, and the exception leaves the function while the parent still holds three children. A caller that catches it and tries again ends up with four. Under the new lines the same input produces the same exception with the same `id`, but `addView` is never reached and the parent still has two children, however often the call is repeated.

The wrong-root case behaves in the same way. With a `LinearLayout` as the layout's root and every child present, the present code raises `ClassCastException` with the root already in the parent, so two children have become three. With the new order the cast still raises `ClassCastException`, and the count stays at two.

The cure is to attach last. I want that order to be evident from the structure, so I move everything from the first lookup to the final throw into a private function `bind(root: View)`. It either returns a finished `FragmentOpenOrDranoLioBinding` or throws. `invoke` then inflates, calls `bind`, adds the root and returns the binding. Any exception from `bind` leaves `invoke` before `addView`, whatever its type, so no failure path needs separate treatment.

A smaller step would be to put the `addView` call right at the point where the constructor is called. That would work, but it would hide the only side effect on the caller's container at the deepest level of the nested checks, where a later change to the lookups could easily disturb it. I also considered leaving the early `addView` and calling `removeView` in a catch block. That would still make the root a child of the parent for a while, and if the parent is attached to a window, the views would be attached and detached for nothing. Not adding the root is simpler than undoing the addition.

Passing `attachToParent` straight to `inflate` is no solution either. With a parent and true, `inflate` returns the parent instead of the inflated root, and it attaches before any lookup as well. So I keep the call with false, which still gives the root layout parameters suited to the parent, because `parent` is passed along. The later `addView(root)` picks those parameters up exactly as it does now.

The null parent needs some care. Today `attachToParent` true with a null `parent` fails at `parent!!`, before any lookup. If I simply moved that expression to the end, a null parent combined with a broken layout would be reported as a missing view, which hides the caller's mistake. I therefore evaluate `parent!!` straight after inflation, store the result in `target`, and use `target?.addView(root)` at the end. With `attachToParent` false, `target` is null and nothing is added, even if a parent was supplied for its layout parameters.

There is one small shift in order. If `addView` itself throws, for instance because a particular parent refuses more children, that exception now comes after the lookups instead of before them. When the layout is broken too, the layout failure is the one reported. A hierarchy listener on the parent likewise hears about the root only after the binding exists. I consider both acceptable, since they follow directly from attaching last. The lookups search from `root`, so they should not depend on whether it has a parent, although a custom view that adds children on attachment would still have to be checked.

Several comments need to follow the code. The file header and the description of the object should say when the parent is touched. The remark about the root cast and the one about `getResourceName` should make clear that both failures happen before anything is added. That includes the `Resources.NotFoundException` for an unknown id, which stays as it is. The new function's parameter type also requires an import of `android.view.View`.

A test should use a real parent with a known number of children and a layout that lacks one required view, call with `attachToParent` true, and check both the exception and the unchanged child count. A second case should use a root that is not a `FrameLayout`. For the successful path, it should check that the root is the last child of the parent when `attachToParent` is true, and that the parent is unchanged when it is false. A final case should pass a null parent with `attachToParent` true and expect the `NullPointerException`, ideally with a layout that is also incomplete, so that the early check is pinned down.

@@ -1,13 +1,18 @@
 /*
- * Inflates the fragment's layout and builds its binding from eleven child lookups, ten of which
- * are passed to the binding constructor in the order found. Each lookup runs only after the
- * previous one succeeded, and a running id records which lookup is current, so the first missing
- * view ends the chain. When every view is present the binding is returned at once; otherwise
- * control falls through to one error path that turns that id into a resource name and throws.
+ * Works in two steps: invoke inflates the fragment's layout and has bind build the binding; only
+ * when that has succeeded does invoke add the root to the parent, if the caller asked for it. A
+ * layout that cannot be bound therefore never ends up in the parent.
+ *
+ * bind makes eleven child lookups, ten of which are passed to the binding constructor in the
+ * order found. Each lookup runs only after the previous one succeeded, and a running id records
+ * which lookup is current, so the first missing view ends the chain. When every view is present
+ * the binding is returned at once; otherwise control falls through to one error path that turns
+ * that id into a resource name and throws.
  */
 package actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +25,9 @@
 
 /**
  * Inflates [FragmentOpenOrDranoLioBinding], failing with the resource name of the
- * first required child view that is missing from the layout.
+ * first required child view that is missing from the layout. The root is added to the
+ * parent only once the binding is complete, so a layout that cannot be bound leaves the
+ * parent's children as they were.
  */
 object OpenOrDranoLioBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOpenOrDranoLioBinding {
 
@@ -30,12 +37,25 @@
         attachToParent: Boolean,
     ): FragmentOpenOrDranoLioBinding {
         // Inflating with attachToParent false and adding the root by hand keeps the returned value
-        // the inflated root itself; when attachToParent is true, parent must be non-null or the !!
-        // throws NullPointerException before any lookup runs.
+        // the inflated root itself, and leaves the parent's children alone until the binding exists.
         val root = inflater.inflate(2131558510, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // When attachToParent is true, parent must be non-null or the !! throws
+        // NullPointerException here, before any lookup runs.
+        val target = if (attachToParent) parent!! else null
+        // bind throws if a required view is missing or the root is not a FrameLayout, so addView
+        // is reached only with a complete binding.
+        val binding = bind(root)
+        target?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated [root] without touching any parent.
+     *
+     * Either returns a complete [FragmentOpenOrDranoLioBinding] or throws; the caller
+     * attaches [root] afterwards.
+     */
+    private fun bind(root: View): FragmentOpenOrDranoLioBinding {
         // id is set before each lookup so that, on falling through, it holds the one that failed:
         // if the container, first text and first card are found but the first LinearLayout is not,
         // id is 2131362401 when the throw is reached.
@@ -76,7 +96,8 @@
                                                     // The cast requires the layout's root to be a
                                                     // FrameLayout; any other root type raises
                                                     // ClassCastException here, after all child lookups
-                                                    // succeeded.
+                                                    // succeeded but before the root is added
+                                                    // to the parent.
                                                     return FragmentOpenOrDranoLioBinding(
                                                         root as FrameLayout,
                                                         firstText,
@@ -103,7 +124,8 @@
         }
         // getResourceName gives the package:type/entry form, so the message names the missing view
         // rather than a bare number; an id unknown to these resources throws
-        // Resources.NotFoundException instead.
+        // Resources.NotFoundException instead. Either exception leaves invoke before its addView
+        // call, so the parent never receives a root that could not be bound.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
